The title bar holder assumes every item has at least one tab and a stored selection that fits its tabs. An item with an empty tab list still shows an empty strip, and the bar is asked to select a tab that does not exist. A stored index that is negative or past the last tab is handed to the tab bar unchanged. Items without tabs should hide the strip, and a reused holder should show it again for the next item. An out-of-range selection should show the nearest valid tab. The stored value should only change when the user picks a tab.

Today `bindItemUI` does the same thing for every item. It clears the reused tab bar and builds one caption per `TitleBarTab`. It installs a `SlashTitleTabFactory`, adds one tab per entry, sets a fresh `RfffTabListener` and finally calls `mTabBar.selectTab(titleBar.getSelectedIndex(), false)`. Nothing in that path looks at how many tabs were actually added before the stored index is used. The strip is also never shown or hidden depending on whether there is anything in it.

That leaves two gaps, and both come from the tab count not matching the rest of the item. The first is an empty tab list. Both loops do nothing, the strip stays on screen as an empty row, and `selectTab(titleBar.getSelectedIndex(), false)` is still called on a bar that has no tabs. The second is a stored selection outside the range. The value from `getSelectedIndex()` goes straight to `selectTab`, and what the tab bar does with a position it does not have probably depends on that library. It may throw or it may silently select nothing. Neither is what the user of this screen should see.

Take the item the example code builds: one tab captioned "Fans/8" with a selected index of 0. That works today and must keep working. Now take an item with three tabs whose stored index is 5, perhaps because the tab list shrank since the value was saved. Today the bar is asked for position 5 with only positions 0 to 2 present. With the change, the index is pulled to 2, so the last tab shows as selected. An index of -1 becomes 0. An item with no tabs and index 0 gets an empty visible strip and a pointless `selectTab` call today. With the change the strip is set to `View.GONE`, and the bind returns before the factory, listener and selection are touched.

For the empty case I hide `mTabStrip` rather than the whole `itemView`. The holder's layout may probably carry more than the strip, and the strip is the part that has nothing to show. The holder is recycled, so hiding alone is not enough. Every bind that does have tabs must set the strip back to `View.VISIBLE`, or a holder that once showed an empty item would stay blank forever. I put both calls right after `getTabs()` so the decision is made once, before any tab work.

`removeAllTabs()` stays first, ahead of the empty check. The old item's tabs must disappear either way. If the hidden strip were later made visible by some other path, it should not show stale tabs. The early return skips `setTabListener`, so the previous item's listener probably stays installed on the bar. With no tabs present there is nothing left to select, and the next bind with tabs replaces the listener before any selection happens. So I don't need to clear it, and I would rather not pass a null listener to a library whose handling of that I have not checked.

For the range problem I add a small static helper, `clampSelectedIndex(int selected, int count)`. It returns 0 for negatives, `count - 1` for anything at or past `count`, and the value itself otherwise. It is only ever called with at least one tab, because the empty case has already returned. That keeps `count - 1` from going negative, and the Javadoc says so. Making it a plain static method keeps the rule testable without a tab bar or a context.

I considered skipping the selection entirely when the index is out of range instead of clamping. That would leave whatever default the tab bar picks after `addTab`, which probably varies with the library. Clamping gives a predictable result that is close to what was stored. I also considered writing the clamped value back into the item with `setSelected`. I decided against it. The existing listener deliberately changes the item only when `fromUser` is true and then calls `notifyInternalChanged`. A silent write during bind would change stored state without that notification, and the form might send a value the user never chose. The clamped index is therefore used for display only, and the item keeps its own value until the user taps a tab.

The call to `selectTab` still passes `false`, so the selection still arrives at the listener flagged as not from the user. That means the new clamping cannot trigger `item.setSelected` or `notifyInternalChanged` on its own. A user tap always reports a real tab position, so the listener needs no change.

The class comment at the top says that bind restores the item's stored selection and describes nothing about empty items. After the change that would be incomplete. I update it to say the selection is brought into the range of existing tabs and that an item without tabs hides the strip. The other comments in `bindItemUI` stay true: the factory is still installed over the captions, and tabs are still added per entry when there are any.

A test should pin several things down. Binding an item with tabs leaves the strip visible. Binding an item with an empty list hides it. Binding a tabbed item into the same holder afterwards makes it visible again. It should also check the helper at the edges: with three tabs, 0 stays 0, 2 stays 2, 3 and 5 become 2, and -1 becomes 0. Finally, binding an item whose stored index is 5 should leave `getSelectedIndex()` at 5, which shows the item is not rewritten during bind. The existing bind with a single "Fans/8" tab and index 0 should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a row of selectable tabs built from an RfffTitleBar item and writes the user's choice back
  * into that item. Each bind clears the reused tab bar and gathers one caption per tab. It installs
  * a tab factory over those captions, adds one tab per entry and restores the item's stored
- * selection. Only selections the listener reports as coming from the user update the item and
- * notify the adapter.
+ * selection, brought into the range of the tabs that exist. An item without tabs hides the strip
+ * instead of showing an empty row. Only selections the listener reports as coming from the user
+ * update the item and notify the adapter.
  */
 package com.obnoren.shop.adapter.impl;
 
@@ -45,6 +46,13 @@
         RfffTitleBar titleBar = (RfffTitleBar)item;
 
         List<TitleBarTab> tabs = titleBar.getTabs();
+        // An item without tabs has nothing to choose from, so the strip is hidden instead of
+        // showing an empty row; a reused holder must show it again for the next item with tabs.
+        if (tabs.isEmpty()) {
+            mTabStrip.setVisibility(View.GONE);
+            return;
+        }
+        mTabStrip.setVisibility(View.VISIBLE);
         // Titles line up with tabs by index, and a missing caption becomes an empty string; for
         // example, captions "New" and null give ["New", ""].
         List<String> titles = new ArrayList<>();
@@ -59,7 +67,29 @@
             mTabBar.addTab(mTabBar.newTab());
         }
         mTabBar.setTabListener(new RfffTabListener(titleBar));
-        mTabBar.selectTab(titleBar.getSelectedIndex(), false);
+        // The stored selection may not fit the current tabs, for instance after the item's tabs
+        // shrank; it is pulled into range for display only, and the item keeps its value until
+        // the user picks a tab.
+        mTabBar.selectTab(clampSelectedIndex(titleBar.getSelectedIndex(), tabs.size()), false);
+    }
+
+    /**
+     * Brings a stored selection into the range of available tabs: a negative index selects the
+     * first tab and an index past the end selects the last one. For example, with three tabs an
+     * index of 5 gives 2 and an index of -1 gives 0; indices already in range are kept.
+     *
+     * @param selected the index stored on the item
+     * @param count the number of tabs, at least one
+     * @return a position between 0 and count - 1
+     */
+    static int clampSelectedIndex(int selected, int count) {
+        if (selected < 0) {
+            return 0;
+        }
+        if (selected >= count) {
+            return count - 1;
+        }
+        return selected;
     }
 
     class RfffTabListener implements TabBar.TabListener<Object> {
